The assigned positions screen has nothing to say when there is nothing to list. If it is opened with an empty position list, the area for the rows stays blank, and the user cannot tell an employee without positions from a screen that failed to load. If no list is handed over at all, the missing value goes straight to the row adapter. In both cases the screen should show a short, centred message, "No positions to show", with no divider under it. A list that has entries must look and behave as it does today.

setRecyclerView treats every list alike. It builds a PositionLogAdapter from logList, attaches a layout manager and an animator, adds a vertical divider and sets the adapter. Nothing there asks whether the list has any entries, so the screen has one appearance for real data and no deliberate appearance for its absence. Someone who opens it for an employee without positions probably gets an empty area and has to guess what it means.

The missing extra is the sharper half of the same gap. The comment in onCreate already says that a missing extra gives null and that null is passed on to the adapter. What PositionLogAdapter does with null is still to be checked, but an adapter of this sort probably asks the list for its size when counting rows, and that would throw during layout. PositionDetailActivity opens this screen through an explicit Intent; whether it always attaches a list also has to be checked. From the user's side null and an empty list mean the same thing, so I want one answer for both.

The first decision is where the message lives. A separate text view beside the list would be the usual approach, but it needs either a change to position_assign_activity or a view inserted into the list's parent at run time. The second option depends on what kind of parent that is, and layout parameters that suit one container misbehave in another. Putting the message inside the RecyclerView as its only row avoids the question: the list keeps its place and size rules, and the row is laid out like any other. So I add a small private adapter, NoPositionsAdapter, that always reports one item and builds a TextView for it.

I also consider teaching PositionLogAdapter a second row type. That would spread the feature into a class whose job is to draw position entries, and would touch whatever else uses it. A choice between two adapters in setRecyclerView keeps the decision in the screen that owns it, and PositionLogAdapter then only ever receives a list with at least one entry from here. Its construction therefore moves below the check, since building it for a list that is null or empty serves no purpose.

The divider needs care. DividerItemDecoration draws beneath rows, so if it is added before the choice is made, the lone message gets a line under it and looks like a data entry. The check therefore sits after the layout manager and animator, which both cases need, and before the decoration. The empty case sets its adapter and returns. The warning that repeated calls stack up dividers now holds only for calls with entries, so that comment has to say so, and the onCreate comment about null has to change as well.

Two inputs make the difference concrete. With an empty ArrayList in positionList, the present lines build a PositionLogAdapter over zero entries and add a divider with nothing to divide; the new lines set NoPositionsAdapter, whose getItemCount returns 1, and the row reads "No positions to show". With a list of three entries, logList.isEmpty() is false, so the method goes on to create the PositionLogAdapter, add the vertical divider and set the adapter, which is what happens today for that list.

The row itself stays plain. The TextView takes its context from the parent, so it should pick up the same theme as the list around it. It is as wide as the list, wraps its height and centres its text. Padding is 24 dp converted through the display density, so a density of 3 gives 72 pixels and a density of 1.5 gives 36. The text never varies, which leaves onBindViewHolder with nothing to do.

The wording is the one compromise. A string resource would be the better home for it, because it could then be translated, but that means adding to the resource files as well as this class. I keep the text in a single named constant, NO_POSITIONS_TEXT, so that moving it later is a one-line matter. An extra that is not a List still fails as the onCreate comment describes; that is a programming error in the caller, and a friendly message would only hide it.

A test should launch the activity three times: with no positionList extra, with an empty list, and with a few entries. The first two should each show exactly one row with the message and an item decoration count of zero. The third should show one row per entry, a decoration count of one and no message. It is also worth confirming that the back arrow still closes the screen when only the message is present, since that is the one action left to the user there.

@@ -2,15 +2,19 @@
  * Shows a list of PositionLog entries handed in through the positionList extra, with a divider
  * between rows, and closes when the back arrow is clicked. onCreate reads the extra and passes it
  * straight to setRecyclerView. That method wires up the adapter, layout manager, animator and
- * divider.
+ * divider. When there are no entries, a single message row takes the place of the list and no
+ * divider is drawn.
  */
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,16 +40,22 @@
         progressDialog.setCancelable(false);
     }
     /**
-     * Each call adds one more divider decoration on top of any already there, so onCreate calls it
-     * only once.
+     * Shows the entries, or a single message row when logList is null or empty.
+     * Each call with entries adds one more divider decoration on top of any already there, so
+     * onCreate calls it only once.
      */
     private void setRecyclerView(List<PositionLog> logList){
-        /* Create an adapter */
-        PositionLogAdapter positionLogAdapter = new PositionLogAdapter(logList);
        /* Set up the recyclerview */
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        if (logList == null || logList.isEmpty()) {
+            /* Nothing to divide, so the message row stands alone */
+            recycler_view.setAdapter(new NoPositionsAdapter());
+            return;
+        }
+        /* Create an adapter */
+        PositionLogAdapter positionLogAdapter = new PositionLogAdapter(logList);
        /* Add Divider  */
         recycler_view.addItemDecoration(new DividerItemDecoration(recycler_view.getContext(), DividerItemDecoration.VERTICAL));
 
@@ -61,7 +71,7 @@
         recycler_view = findViewById(R.id.recycler_view_lnd);
         Intent intent = getIntent();
         // The cast throws ClassCastException if the extra is not a List. A missing extra gives
-        // null, which is passed on to the adapter.
+        // null, which setRecyclerView treats like an empty list.
         positionLogs =(List<PositionLog>) intent.getSerializableExtra("positionList");
         setRecyclerView(positionLogs);
 
@@ -77,4 +87,34 @@
 
 
     }
+
+    /**
+     * Supplies the one centred message row that is shown when there are no positions.
+     */
+    private static class NoPositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String NO_POSITIONS_TEXT = "No positions to show";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_POSITIONS_TEXT);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
